The report screen lets the submit button be tapped again while a report is still being sent. Two quick taps, or a tap after the loading dialog is dismissed, can send the same report for the same user and reason more than once. The button should stay locked while a report request is running. It should unlock again whenever the screen stays open: on a network failure, when the server rejects the report, or when an unexpected response arrives. That way a failed report can still be resubmitted, but duplicates are not sent.

Today the submit button's click listener works out the reason code from the checked radio button. It builds a `UserReportRequest` from `type`, `reportId` and `reason`, and passes it straight to `RequestApiData.getInstance().userReport(...)` with this activity as the callback. Nothing records that a request is already under way. The only feedback is the loading dialog opened in `onResponeStart`, and that arrives through the callback, probably after the click handler has returned. So every tap on the button sends a fresh request until that dialog appears, and again after it if the dialog can be cancelled.

Here is a concrete case. The user checks the third button and taps submit twice in quick succession. The current code sends two requests, each with reason 3 and the same `type` and `reportId`. If the extras were missing, that means type 1 and id 0. It also calls `showLoadingDialog("正在举报...")` twice. The server records two reports, and whichever `onSuccess` comes first may call `finish()` while the second is still pending. With the change, the first tap locks the button before the request goes out. The second tap hits a disabled button and does nothing, so exactly one request with reason 3 is sent.

The natural tool here is the button's own enabled state. A disabled `Button` ignores touches, and the grey look most themes give disabled buttons shows the user that the action is busy. A separate boolean flag checked at the top of the listener would also work, but it would add state that has to be kept in step with the button anyway, and it would give no visual hint. Locking the radio group instead would not stop the tap. `FlowRadioGroup` is a custom widget whose children I would rather not poke at, and a changed reason during sending does not matter because the request is already built.

For that I need the button outside `init`, so the local `btnReport` becomes a field `mBtnReport`, set in the same place from `R.id.btn_report`. A small private helper, `setReportEnabled(boolean)`, wraps `setEnabled` so the three call sites read as intent rather than widget fiddling. The lock is applied in the click handler right after the request object is built and before `userReport` is called. It is not applied in `onResponeStart`, because the gap between the tap and that callback is exactly where duplicate taps slip in. The early return for "请选择举报类型" comes before the lock, so tapping without a selection still leaves the button usable.

The unlock side needs care, because every path that leaves the screen open must release the button, or the user is stuck. `onFailure` is simple. It shows `strMsg` and dismisses the dialog, and it will now also unlock. It does not check `apiName`, and this activity only ever sends one request, so unlocking unconditionally there is correct. In `onSuccess` there are three outcomes. The first is the state-1 case, which shows "举报成功" and calls `finish()`. The second is any other state, such as 0, which shows "举报失败" and keeps the screen open for a resubmit. The third is a response whose `apiName` is not "userReport" or whose object is not a `UserReportResponse`, which skips the toast entirely.

Only the first of those should leave the button locked, since the screen is closing and a last tap in the moment before it goes should not fire another report. I track that with a local `reported` flag set just before `finish()`, and unlock after `dismissLoadingDialog()` when it is false. The dismissal itself stays where it is and still runs on every path, so the existing comment about it running after `finish()` remains true. The comment on the mismatched-response branch gains a note that it also unlocks the button.

Take a rejected report as an example. The server answers with state 0. Today the user sees "举报失败", the dialog closes, and the button was never locked, so they can tap again. With the change they see the same toast and the same dismissal, and the button is enabled again by the `!reported` branch, so the behaviour the existing comment promises, "so the user can resubmit", still holds. For a network error the toast shows the server or network message unchanged, as before, and the button comes back.

Nothing that callers pass changes. The activity still reads `reportName`, `reportType`, `reportId` and `reportUserId` from the intent with the same defaults. The report-process link is untouched, and the request carries the same fields and reason codes 1 to 8. The two screens that open this activity with an explicit intent keep working as they do. No strings change and no new ones are shown. The only visible difference is the button's disabled look while a report is being sent.

A test should pin down several things. The button is enabled after `onCreate`, and it stays enabled after a tap with no reason checked. It is disabled after a tap with a reason checked. It is enabled again after `onFailure`, and after `onSuccess` with a state other than 1. It is also enabled after `onSuccess` with an unrelated api name or object. After `onSuccess` with state 1 the activity is finishing. A test that performs two clicks in a row before any callback should see exactly one call to `userReport`.

@@ -28,6 +28,11 @@
  * 举报-原因
  */
 public class ReportActivity extends BaseActivity implements ResponeCallBack {
+
+    // The submit button. It is disabled while a report request is in flight so that repeated taps
+    // cannot send the same report twice, and enabled again whenever the request ends without
+    // closing the screen.
+    private Button mBtnReport;
 
 
     @Override
@@ -61,8 +66,8 @@
         report_user_name.setText(userName);
 
         final FlowRadioGroup radioGroup = (FlowRadioGroup) findViewById(R.id.report_radio_group);
-        Button btnReport = (Button) findViewById(R.id.btn_report);
-        btnReport.setOnClickListener(new View.OnClickListener() {
+        mBtnReport = (Button) findViewById(R.id.btn_report);
+        mBtnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every id that matches none of the eight buttons returns early, so a request is
@@ -93,6 +98,9 @@
                     return;
                 }
                 UserReportRequest request = new UserReportRequest(type, reportId, reason);
+                // Lock the button before sending, so taps that arrive before the loading dialog
+                // appears do not start a second request. The callbacks below unlock it again.
+                setReportEnabled(false);
                 // The response returns through onResponeStart, onSuccess or onFailure of this
                 // activity, tagged with the api name "userReport".
                 RequestApiData.getInstance().userReport(request, UserReportResponse.class, ReportActivity.this);
@@ -110,6 +118,13 @@
 
     }
 
+    /**
+     * Locks or unlocks the submit button around a report request.
+     */
+    private void setReportEnabled(boolean enabled) {
+        mBtnReport.setEnabled(enabled);
+    }
+
     @Override
     public void onResponeStart(String apiName) {
         // The dialog opened here must be closed by onSuccess or onFailure. Both call
@@ -124,14 +139,17 @@
 
     @Override
     public void onSuccess(String apiName, Object object) {
+        // Set when the report is accepted and the screen closes, so the button stays locked.
+        boolean reported = false;
         // A response with another api name or object type skips the toast but still reaches the
-        // dismiss below.
+        // dismiss below and unlocks the button.
         if ("userReport".equals(apiName)&&object instanceof UserReportResponse) {
             UserReportResponse response = (UserReportResponse) object;
             // Only state 1 counts as success. Any other value, such as 0, shows the failure toast
             // and leaves the screen open so the user can resubmit.
             if(response.getState()==1){
                 Tools.showToast("举报成功");
+                reported = true;
                 finish();
             }else{
                 Tools.showToast("举报失败");
@@ -140,6 +158,9 @@
         // This runs after finish() on success. finish() does not destroy the activity at once, so
         // the dialog is still dismissed.
         dismissLoadingDialog();
+        if (!reported) {
+            setReportEnabled(true);
+        }
     }
 
     @Override
@@ -147,5 +168,7 @@
         // The server or network message is shown unchanged.
         Tools.showToast(strMsg);
         dismissLoadingDialog();
+        // The report was not accepted, so let the user try again.
+        setReportEnabled(true);
     }
 }
